Building a passenger order's line items is clumsy. A caller must assemble the whole list elsewhere and hand it over in one call. Each item's amount is never derived from its quantity and unit price, so it stays 0.0 unless the caller multiplies them by hand. The order also has no way to report what its line items add up to. I want to attach items one at a time, have an item fill in its amount from quantity and price on request, and get the order's line-item total. Nothing already sent or stored should change.

Today the order bean holds its line items in `passengerOrderDetailDtos`, a list that stays null until `setPassengerOrderDetailDtos` is called. The setter simply keeps the reference it is given. The nested `PassengerOrderDetailDtosBean` stores `realNumber`, `realPrice` and `realAmount` as three independent doubles. Its own comment says that a caller with quantity 2 and price 50.0 has to set 100.0 itself, and that otherwise the amount stays at 0.0. The order side has the same gap. Its comment notes that nothing relates `expectAmount` and the other money fields to the line items.

In practice the screen that builds an order sets `expectAmount` from a total it works out on its own. It creates a detail bean and passes a prepared list called `data` to the setter. Every caller that wants a consistent order therefore repeats three chores: create the list, multiply number by price for each item, and sum the amounts. That is the awkwardness I want to remove. It belongs to this bean's own job of describing an order and its items.

The feature has three small parts. An `addPassengerOrderDetailDto` method on the order appends one item and creates an `ArrayList` first if the field is still null. It returns the order so several additions can be chained. A `sumDetailRealAmounts` method adds up the stored `realAmount` of every item. On the nested bean, a `computeRealAmount` method stores `realNumber * realPrice` into `realAmount` and returns it.

I choose the names on purpose. This bean is almost certainly turned into a request body by a JSON library. Some of those libraries discover properties through `get`, `is` and `set` prefixes, and others read fields. A method named `getDetailTotal` could quietly add a key to the request the server receives. So none of the new methods uses those prefixes, and I add no new fields. Existing getters, setters and field names stay exactly as they are, so the serialized shape and every existing call keep working.

I also decide against making `realAmount` a derived value computed in its getter. That would change what `getRealAmount` returns for callers who deliberately set a different amount, such as a discounted price. It would also change the serialized value. An explicit method that the caller invokes keeps today's behaviour unless asked otherwise. For the same reason, `sumDetailRealAmounts` reads the stored amounts rather than recomputing products, and it never writes into `expectAmount`. The order's comment on money fields still says they are not tied together. I extend that comment to say the total is available but is not copied into `expectAmount`.

For the sum, the edge cases are a null list, an empty list and null entries. A null or empty list gives 0.0. Null entries are skipped instead of throwing, because the setter accepts any list and nothing stops a caller from putting a null in it.

The add method has one edge case worth documenting. When the field already holds a list that came through the setter, the new item goes into that same list. That matches the existing note that the setter and getter share one reference. It also means a caller who passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, gets an `UnsupportedOperationException` on add. I say so in the field comment rather than silently copying the list. Copying would break the documented sharing between setter and getter.

The add method appends whatever it is given, including null. That stays consistent with what the setter allows, and the sum already tolerates it.

Several comments must change so they stay true. The class header says line items are attached by passing a list to the setter; it now mentions adding them one at a time and the total. The field comment says the list is null until the setter is called; it now names both ways the list comes into being. The nested `realAmount` comment says the amount is not computed from number and price, which is still true automatically. It now points to the explicit method and notes that later changes to number or price do not update the amount again.

The change needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I write the generic type out in full on the `ArrayList` construction rather than rely on the diamond, to stay safe with the older Java level such app code often targets.

Some worked values. Take a new detail bean with `realNumber` 2 and `realPrice` 50.0. Today `getRealAmount` returns 0.0 until someone calls the setter. After `computeRealAmount` it returns 100.0, and so does the method call itself. A second item with 1.5 and 80.0 gives 120.0. On an order with no list set, `getPassengerOrderDetailDtos` returns null, as it does today, and `sumDetailRealAmounts` returns 0.0. If both items are added through `addPassengerOrderDetailDto`, the getter returns a two-element list and the sum is 220.0. `expectAmount` still reads 0.0 unless set, exactly as now.

Nothing existing changes. The caller that sets many fields and then `setIsUrgent(false)` and `setPassengerOrderDetailDtos(data)` behaves identically, because no setter or getter body is touched.

Tests should pin down these behaviours:
- `computeRealAmount` stores and returns the product and overwrites a previously set amount.
- A fresh order's sum is 0.0, and the list stays null until the first add.
- The first add creates a list holding exactly that item, and a second add appends in order.
- Adding after `setPassengerOrderDetailDtos` with a mutable list makes the item visible through the caller's own reference.
- Null entries are skipped by the sum.
- The sum uses stored amounts, so an item whose amount was set to 90.0 with number 2 and price 50.0 contributes 90.0, not 100.0.
- `expectAmount` is never touched by any of the new methods.

@@ -5,11 +5,13 @@
  * PassengerOrderDetailDtosBean. Every field is read and written through plain accessors with no
  * validation, so any mix of values, including nulls and zeros, can be stored. The one piece of
  * shared state is the isUrgent flag, which two separate accessor pairs read and write. Line items
- * are attached by passing a list to setPassengerOrderDetailDtos.
+ * are attached either by passing a list to setPassengerOrderDetailDtos or one at a time with
+ * addPassengerOrderDetailDto, and sumDetailRealAmounts adds up the stored realAmount of every item.
  */
 package gsg.gpyh.excavatingmachinery.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePassengerOrderBean implements Serializable {
@@ -85,7 +87,9 @@
     /**
      * Money and time values are doubles defaulting to 0.0; nothing here relates expectAmount,
      * depositAmount and urgentAmount to each other or to the line items, so for example
-     * urgentAmount keeps whatever was set even when isUrgent is false.
+     * urgentAmount keeps whatever was set even when isUrgent is false. sumDetailRealAmounts
+     * reports the line-item total but never writes it into expectAmount; a caller that wants them
+     * equal sets expectAmount itself.
      */
     private double expectAmount;
     private double expectTimeInterval;
@@ -104,9 +108,11 @@
     private String passengerMainAddress;
     private String passengerDetailAddress;
     /**
-     * Null until setPassengerOrderDetailDtos is called; the setter keeps the list it receives and
-     * the getter returns that same list, so changes made through either reference are seen through
-     * the other.
+     * Null until setPassengerOrderDetailDtos or addPassengerOrderDetailDto is called; the setter
+     * keeps the list it receives and the getter returns that same list, so changes made through
+     * either reference are seen through the other. addPassengerOrderDetailDto creates an ArrayList
+     * only when the field is still null and otherwise appends to the list already held, including
+     * one handed to the setter, which must therefore accept additions.
      */
     private List<PassengerOrderDetailDtosBean> passengerOrderDetailDtos;
 
@@ -358,6 +364,36 @@
 
     public void setPassengerOrderDetailDtos(List<PassengerOrderDetailDtosBean> passengerOrderDetailDtos) {
         this.passengerOrderDetailDtos = passengerOrderDetailDtos;
+    }
+
+    /**
+     * Appends one line item, creating the list first if none has been set yet. Returns this order
+     * so several items can be added in a row.
+     */
+    public CreatePassengerOrderBean addPassengerOrderDetailDto(PassengerOrderDetailDtosBean detail) {
+        if (passengerOrderDetailDtos == null) {
+            passengerOrderDetailDtos = new ArrayList<PassengerOrderDetailDtosBean>();
+        }
+        passengerOrderDetailDtos.add(detail);
+        return this;
+    }
+
+    /**
+     * Adds up the realAmount stored on each line item, skipping null entries. Returns 0.0 when no
+     * list is set or the list is empty. The amounts are read as stored, not recomputed from
+     * realNumber and realPrice.
+     */
+    public double sumDetailRealAmounts() {
+        double total = 0.0;
+        if (passengerOrderDetailDtos == null) {
+            return total;
+        }
+        for (PassengerOrderDetailDtosBean detail : passengerOrderDetailDtos) {
+            if (detail != null) {
+                total += detail.getRealAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -384,9 +420,10 @@
         private String type;
         private String itemUniqueCode;
         /**
-         * realAmount is not computed from realNumber and realPrice; if it should equal their
-         * product, a caller with quantity 2 and price 50.0 sets 100.0 itself, otherwise it stays
-         * at 0.0 on a new instance.
+         * realAmount is not computed automatically from realNumber and realPrice; it stays at 0.0
+         * on a new instance until setRealAmount or computeRealAmount is called. The latter stores
+         * their product, so quantity 2 and price 50.0 give 100.0. Later changes to realNumber or
+         * realPrice do not update it again.
          */
         private double realNumber;
         private double realPrice;
@@ -447,5 +484,15 @@
         public void setRealAmount(double realAmount) {
             this.realAmount = realAmount;
         }
+
+        /**
+         * Sets realAmount to realNumber times realPrice and returns the new value; for example
+         * realNumber 1.5 and realPrice 80.0 store 120.0. Only this item's own amount changes; the
+         * order's expectAmount is left untouched.
+         */
+        public double computeRealAmount() {
+            realAmount = realNumber * realPrice;
+            return realAmount;
+        }
     }
 }
